The pairing tests only cover a single waiting desktop browser whose code question is confirmed. With one pair on the stand-in, an app that signs in the wrong browser, or every waiting one, would still pass. Nothing checks that backing out of the code question leaves the browser signed out and still able to pair. Signing in a browser the user did not choose, or one they declined, is the worst failure here. The tests should cover both situations, for the scanned code and the opened link where it applies, and keep every current check.

Both account tests create exactly one pair with `stub.pairing.pair("Firefox on Linux")` and then compare the phone's wallet address with what `signBrowser` returns. That proves a sign-in happens, but it says little about which browser gets it. With one pair on the stand-in there is no wrong choice to make, so the id in the link could be ignored and both tests would still be green.

The other gap sits in `signBrowser`. It waits for the dialog, types the code, presses the positive button and waits for a wallet, all in one go. No test can stop between typing and confirming, so refusing the question has no coverage at all. I therefore split out `typeCode`, which waits for the question, fills it in and returns the `AlertDialog`. I also add `walletOf`, which reads a pair's wallet under `stub.lock`. `signBrowser` keeps its contract and is built from these two.

For the choice of browser I add a second waiting pair to both existing tests instead of writing near copies of them. The order matters. In the scan test the other browser is paired after the one in the QR code, and in the link test it is paired before. An app that always picks the newest pair fails the first test, and one that always picks the oldest fails the second. This relies on the stand-in keeping several pairs side by side, which is probably so, since `pairs` is looked up by id.

Take an app that signs in the newest pair. Under the present scan test the only pair is `id`, so its wallet becomes the phone's address and the assertion holds. Under the new test the newest pair is `other`, so `walletOf(id)` stays empty and the wait for "the browser signed in" is never satisfied. Now take an app that signs in every waiting pair. The wait succeeds and the first assertion holds, but `walletOf(other)` is the phone's address instead of the empty string, and the new assertion fails.

For the refusal I type the correct code and then call `cancel()` on the dialog. Typing first makes the check stricter, because an app that submits on text change or on dismissal has everything it needs to sign in wrongly. I use `cancel()` and not the negative button because nothing in these lines shows that the question has one, while every dialog can be cancelled.

A check that something did not happen is weak if it runs immediately, since a request could still be on its way. So the test opens the same link again and waits for the next question before it reads the wallet. The cancelled dialog no longer counts as showing, so this wait can only end with a new dialog. That gives the app more time to misbehave, although it cannot rule out an arbitrarily late request. The test then confirms the second question and expects the phone's address, which pins down that a refusal does not use up the pair. I expect the app to allow this already, but it still has to be checked by running the test.

Opening the link twice is what justifies `openPairLink`. The intent building, the `resolveActivity` lookup and the launch move there unchanged, so the link still goes through the same resolution as before. Its parameter is a plain `Activity`, which needs one import. The scan flow stays inline because only one test uses it.

I leave out two cases on purpose. A mistyped code deserves a test, but these lines do not show whether the phone or the stand-in rejects it, so an expectation would be a guess. I also do not sign in two browsers one after the other, because the dialog on top after the first sign-in may not be the next code question, and `typeCode` would then look for a text field in the wrong one. The present assertions on the wallet address all remain as they are.

@@ -1,5 +1,6 @@
 package xyz.elmetor.wik
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,14 +30,29 @@
 
     @After fun stopLan() = lan.stop()
 
-    /** Types the browser's code into the code question and signs; gives the wallet it was signed in as. */
-    private fun signBrowser(id: String): String {
+    /** Types the browser's code into the code question, and leaves the question open. */
+    private fun typeCode(id: String): AlertDialog {
         AppFlow.waitFor("the code question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         AppFlow.edits(ask.window!!.decorView).first().setText(synchronized(stub.lock) { stub.pairing.pairs[id]!!.code })
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppFlow.waitFor("the browser signed in") { synchronized(stub.lock) { stub.pairing.pairs[id]!!.wallet.isNotEmpty() } }
-        return synchronized(stub.lock) { stub.pairing.pairs[id]!!.wallet }
+        return ask
+    }
+
+    /** The wallet the browser of the pair [id] is signed in as; empty while it waits. */
+    private fun walletOf(id: String): String = synchronized(stub.lock) { stub.pairing.pairs[id]!!.wallet }
+
+    /** Types the browser's code into the code question and signs; gives the wallet it was signed in as. */
+    private fun signBrowser(id: String): String {
+        typeCode(id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppFlow.waitFor("the browser signed in") { walletOf(id).isNotEmpty() }
+        return walletOf(id)
+    }
+
+    /** Opens the pair link of the pair [id] the way a page hands it over. */
+    private fun openPairLink(home: Activity, id: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(lanLink(id))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val to = home.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        AppFlow.launch(view.setClassName(home, to.name))
     }
 
     /** The desktop's LAN pair page on the stand-in's port, for the pair [id]. */
@@ -46,6 +62,7 @@
     fun aScannedLanPairCodeSignsTheDesktopBrowserIn() {
         val home = AppFlow.home(AppFlow.signIn(stub.url))
         val id = stub.pairing.pair("Firefox on Linux")
+        val other = stub.pairing.pair("Another browser")
         // The camera sees the desktop's pair code.
         System.setProperty("wik.qr", lanLink(id))
         try {
@@ -53,6 +70,7 @@
             AppFlow.waitFor("the settings page") { AppFlow.find(home.window.decorView, tr(R.string.w164e_link_desktop_row_label)) != null }
             AppFlow.tap(home.window.decorView, tr(R.string.w164e_link_desktop_row_label))
             assertEquals(WikPrefs.getWalletAddress(home), signBrowser(id))
+            assertEquals("", walletOf(other))
         } finally {
             System.clearProperty("wik.qr")
         }
@@ -61,10 +79,23 @@
     @Test
     fun aLanPairLinkHandedOverByAPageSignsTheDesktopBrowserIn() {
         val home = AppFlow.home(AppFlow.signIn(stub.url))
+        val other = stub.pairing.pair("Another browser")
         val id = stub.pairing.pair("Firefox on Linux")
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(lanLink(id))).addCategory(Intent.CATEGORY_BROWSABLE)
-        val to = home.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        AppFlow.launch(view.setClassName(home, to.name))
+        openPairLink(home, id)
+        assertEquals(WikPrefs.getWalletAddress(home), signBrowser(id))
+        assertEquals("", walletOf(other))
+    }
+
+    @Test
+    fun aCancelledCodeQuestionLeavesTheDesktopBrowserWaiting() {
+        val home = AppFlow.home(AppFlow.signIn(stub.url))
+        val id = stub.pairing.pair("Firefox on Linux")
+        openPairLink(home, id)
+        typeCode(id).cancel()
+        // The link asks anew, and the cancelled question has signed nothing by then.
+        openPairLink(home, id)
+        typeCode(id)
+        assertEquals("", walletOf(id))
         assertEquals(WikPrefs.getWalletAddress(home), signBrowser(id))
     }
 }
